When the receiver handles a broadcast, one exception anywhere in the handler is silently swallowed and ends the handling there. If refreshing the online parameters, scheduling pushes, the recall check or reading the recent-notification file fails, every later step is skipped. That includes re-arming the alarm at the end, so one bad step can stop the cycle until something else schedules it again.

Each step should fail on its own. The remaining steps, and the alarm rescheduling, should still run. Failures should leave a stack trace instead of vanishing.

When there is no network, the behaviour stays exactly as it is today.

Today onReceive is one big try block whose catch clause is empty. Inside it, the handler runs a fixed sequence of steps:

- check the network
- refresh the online parameters with UMGameAgent.updateOnlineConfig
- read the application and the last notify time
- parse "ad_ctrl" into do_push and ad_delay
- run PushScheduler.schedule
- parse "silence_done" and maybe send a recall through NotificationSender
- if pushing is on and enough time has passed, post a promotional notification
- call AlarmScheduler.schedule

Any exception from any of these jumps straight to the empty catch. The steps have little to do with each other, but in practice they all depend on every earlier step succeeding.

The worst effect is on the last call. The comment above AlarmScheduler.schedule states it plainly: it is reached only when no exception was thrown earlier. AlarmScheduler builds a PendingIntent aimed at this receiver, so the receiver probably re-arms itself there. A single failing step could therefore leave the receiver without its next wake-up, and no trace would say why, because the catch prints nothing.

Take a concrete case: PushScheduler.schedule throws. Under the present lines, the silence recall is never evaluated, the promotional push is never considered, and the alarm is not rescheduled. A second case is a damaged "cfg" file. Properties.load throws IllegalArgumentException on a malformed \u escape. That is not an IOException, so loadRecentNotifications does not catch it, and it escapes into onReceive. With do_push set to "on", a last notify time 60,000 ms ago and adDelayMs at 30,000, delta is 60,000, which is greater than 30,000, so the code reaches loadRecentNotifications. The exception then cancels both the post and the alarm. The no-argument currentNotification, which exists exactly as a fallback, is never tried.

I want each step to be its own unit. I keep every step's body in place and give each one a try with a catch that calls e.printStackTrace(), as the file already does for the ad_delay and slen_day parsing. Because the step bodies are already indented one level inside the old try, wrapping each of them in a try at the method level leaves almost all of their lines untouched. The logic reads the same as before, and only the boundaries change.

I considered two alternatives. The first is simply moving AlarmScheduler.schedule into a finally clause. That would re-arm the alarm, but a failure in PushScheduler would still kill the recall and the promotion. A finally would also run on the early return when the network is down. The comment on that return says it skips every later step including AlarmScheduler.schedule, and the task keeps the offline behaviour unchanged.

The second is extracting each step into a private method. That moves and re-indents far more code for the same effect. Keeping the bodies where they are is the smaller and more readable step.

The network check keeps its own try. When isNetworkAvailable returns false, the handler still logs NET_UN and returns. If the check itself throws, the new catch also returns, which matches what happens today: nothing after it runs, the alarm included.

The reads of `now` and `last` need care. Today both are taken right after the online config refresh, before PushScheduler.schedule and NotificationSender.send run. Either of those might well update the stored notify time, so I keep both reads at the same point, ahead of those steps. `ga` and `last` become locals initialised to null and 0. They are assigned inside a guarded block, so a failure in GameApplication.getInstance or getConfiguration leaves `last` at 0. The existing check `last > 0 && delta > AdConfig.adDelayMs` then blocks the promotion and, when pushing is on, logs DP_DELAY. That same check means the promotion code never dereferences a null `ga`. I extend the comment on `last` to say it stays 0 in that case.

In the ad-settings step, `doPush` is declared outside the try and starts as false. If getConfigParams, ConfigParser.parse or the map lookup fails, pushing stays off and the promotion step logs DP_OFF. AdConfig.adDelayMs is only written after a successful parse, so it keeps its previous value. I leave the existing ordering alone, where adParams.get("do_push") runs before the null check further down. A null map now only ends this one step with an NPE, which gives the same result as an explicit guard.

PushScheduler.schedule gets its own block. The silence step covers everything from reading "silence_done" through the recall send and the resetSilenceStart branch. Its locals, silence_len and start, stay inside that block, since nothing after it uses them. A throwing NotificationSender.send or a null `silence` map no longer holds back the promotion.

Inside the promotion step, I guard loadRecentNotifications separately. `list` starts as null, and the existing test `list != null && list.size() > 0` already routes null to ga.currentNotification(). So with the malformed "cfg" file from the earlier example, the new lines print the IllegalArgumentException and fall back to the no-argument currentNotification. If that returns a PushItem, NotificationPoster posts it; otherwise DP_FILTER is logged, and the alarm is scheduled afterwards either way. I adjust the comment above that call so it says an empty list, or one that cannot be loaded, falls back.

AlarmScheduler.schedule moves out of the old try into its own guarded block at the end of the method. Its comment changes from "reached only when no exception was thrown" to saying that it runs after every stage whether or not one failed. The file header also claims that any exception is swallowed and skips the schedule call. That is no longer true, so I rewrite it to describe the per-step guarding.

Some things visibly stay the same:

- the log texts NET_UN, DP_OFF, DP_DELAY and DP_FILTER
- the parameter names "ad_ctrl", "silence_done", "do_push", "ad_delay", "slen_day" and "push"
- the order in which the steps run

loadRecentNotifications keeps its signature and behaviour. Its callers get exactly what they get today: an empty list for stale entries, and the stored values otherwise. The only behaviour a caller of onReceive can observe differently appears when something throws. Later steps now run, AlarmScheduler.schedule is reached whenever the network is up, and a stack trace is printed.

A test should pin down three things. First, when one middle step throws, for example a PushScheduler or NotificationSender that fails, the promotion and AlarmScheduler.schedule still happen. Second, a "cfg" file with a malformed escape makes onReceive post through the no-argument currentNotification instead of aborting. Third, with no network, nothing past the NET_UN log runs, exactly as before.

@@ -4,8 +4,8 @@
  * parameter. It then schedules pushes and may send a recall notification once the silence period
  * has passed. When pushing is on and enough time has passed since the last notify time, it posts a
  * promotional notification, preferring entries that loadRecentNotifications reads from the "cfg"
- * properties file. Any exception in onReceive is swallowed, so a failure partway through also
- * skips the AlarmScheduler.schedule call at the end.
+ * properties file. Each of these steps is guarded on its own: an exception in one is printed and
+ * skipped, and the remaining steps and the AlarmScheduler.schedule call at the end still run.
  */
 package com.evnetia.star;
 
@@ -117,19 +117,36 @@
                 AdLogger.log("NET_UN", "Receiver");
                 return;
             }
-
+        } catch (Exception e) {
+            // Without a usable network check nothing else runs, the alarm included.
+            return;
+        }
+
+        try {
             // 更新在线参数
             UMGameAgent.updateOnlineConfig(context);
-
-            // 启动推广消息机制
-
-            GameApplication ga = GameApplication.getInstance();
-            boolean doPush = false;
-
-            long now = System.currentTimeMillis();
-            // A last notify time of 0 or less blocks the promotional push in the check further
-            // down.
-            long last = ga.getConfiguration().getLastNotifyTime();
+        } catch (Exception e) {
+            // The stages below still run when the refresh fails.
+            e.printStackTrace();
+        }
+
+        // 启动推广消息机制
+
+        GameApplication ga = null;
+        boolean doPush = false;
+
+        long now = System.currentTimeMillis();
+        // A last notify time of 0 or less blocks the promotional push in the check further
+        // down; it stays 0 when the configuration cannot be read.
+        long last = 0;
+        try {
+            ga = GameApplication.getInstance();
+            last = ga.getConfiguration().getLastNotifyTime();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
             String adCtrl = UMGameAgent.getConfigParams(context, "ad_ctrl");
 
             Map<String, String> adParams = ConfigParser.parse(adCtrl);
@@ -153,11 +170,21 @@
                     e.printStackTrace();
                 }
             }
-
+        } catch (Exception e) {
+            // If the ad settings cannot be read, pushing stays off and AdConfig.adDelayMs keeps
+            // its previous value.
+            e.printStackTrace();
+        }
+
+        try {
             // Push scheduling runs on every broadcast that has a network, whatever do_push says.
             PushScheduler ps = new PushScheduler(context);
             ps.schedule();
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
             String silenceParam = UMGameAgent.getConfigParams(context, "silence_done");
             Map<String, String> silence = ConfigParser.parse(silenceParam);
 
@@ -197,16 +224,26 @@
             } else {
                 BaseApplication.getInstance().getConfiguration().resetSilenceStart();
             }
-
+        } catch (Exception e) {
+            // A failed recall check or send does not hold back the promotional push.
+            e.printStackTrace();
+        }
+
+        try {
             if (doPush) {
                 long delta = now - last;
 
                 // Example: with adDelayMs 30,000 and a last notify 10 s ago, nothing is posted and
                 // DP_DELAY is logged.
                 if (last > 0 && delta > AdConfig.adDelayMs) {
-                    // Entries from the recent file take priority; an empty list falls back to the
-                    // no-argument currentNotification.
-                    List<String> list = loadRecentNotifications(context);
+                    // Entries from the recent file take priority; an empty list, or one that
+                    // cannot be loaded, falls back to the no-argument currentNotification.
+                    List<String> list = null;
+                    try {
+                        list = loadRecentNotifications(context);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                     PushItem notification = null;
                     if (list != null && list.size() > 0) {
                         notification = ga.currentNotification(list);
@@ -226,9 +263,15 @@
             } else {
                 AdLogger.log("DP_OFF", "Receiver");
             }
-            // Reached only when no exception was thrown earlier in the method.
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Reached after every stage above, whether or not one of them failed.
+        try {
             AlarmScheduler.schedule(context);
         } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
